On the 我的财富 page, a failed balance request leaves no trace: the header total never fills in, nothing offers another try, and the help icon stays dead. A reply without balance data crashes the page. The total also goes stale when the user returns from another screen.

The header should say when the total is loading or has failed, and tapping the failure text should retry. Returning to the page should refresh the total, keeping the last figure and giving a brief notice if that fails. A help tap made too early should open the help page once its link arrives. The menu must stay usable throughout.

The page makes one network call, ajson.myWealth(), at the end of initNet, and both the total and the help icon in the header depend on its answer. When the answer is good, netRequestSuccessed stores mData and writes the total. When the call fails, netRequestFialed runs and its body is empty. The header then keeps whatever text the layout gives it, and the user cannot tell a slow request from a dead one.

The help icon inherits the same problem. Its branch in onClick only acts when mData is not null, so after a failure each tap is swallowed silently. The icon looks enabled and there is no hint that its link was meant to come with the balance.

There is a harder failure in the success path. The type check covers obj but not the data inside it. If a MyWealth object arrives whose data is null, mData becomes null and the next statement reads mData.totalAmount, which throws a NullPointerException. A server that reports an error inside an otherwise well-formed reply would probably produce exactly that shape, so I want it treated as a failed balance and not as a crash.

The last gap is age. The request is tied to initNet, which afterSucceedView calls once the page is built, and nothing in these lines asks again when the user comes back from a screen opened on top. WithdrawSuccueedAct starts a fresh MineBalanceActivity, so a completed withdrawal gets a new figure that way, but simply pressing back to an existing page does not.

The cause common to the missing retry and the missing refresh is that the menu and the balance are handled as one step. initNet clears and refills the adapter and then sends the request, so there is no way to ask for the balance alone. I split it into fillMenu and loadBalance, with initNet still calling showContent first and then both. That keeps initNet doing what its existing callers expect, while a retry or a refresh leaves the rows untouched.

One alternative is to let mManager, which already manages the loading and retry views, put its retry view up on failure. I reject that because it is generated around the list view, so a retry page would probably replace the whole list, and the menu rows are filled locally and work without the balance. Losing the way to the bank card or team screen because one figure did not load is worse than what happens today. The failure belongs in the header, where the missing figure is.

So mTvTotal carries the state. While there is no mData it shows 加载中… during a request and 加载失败，点击重试 after a failure; once mData exists it always shows the total. One method, showBalance, decides this from mData and a single mBalanceFailed flag, so the text and the tap behaviour cannot drift apart.

The tap needs some care, because the rl_balance_total row already has a listener that opens CFenliActivity. I give the total text the same listener object but make it clickable only when a retry is on offer. A TextView that is not clickable lets the touch through to what lies beneath it, so if the text sits inside that row, as the ids suggest, tapping a loaded total still opens the details. showBalance has to call setClickable itself, since setOnClickListener switches clickability on.

For the help icon I remember the early tap in mHelpPending. If the request is still running, its reply opens the page; if it has already failed, the tap starts a new request first. A failure drops the wish, and so does onPause, because a help page that springs up after the user has moved on to something else would be a nuisance. With mData present the icon opens the page directly, with the same title and url extras as now.

For the refresh I use onRestart and not onResume. onRestart runs only when a stopped page comes back, so the first display still sends a single request from initNet, whereas onResume would send a second one alongside it. The views are created in initViews, and the base class may not have got that far if the user leaves very early, so onRestart checks mTvTotal before asking.

A refresh that fails must not erase a figure that was correct a moment ago, yet silently showing an old amount of money is not right either. I keep the last total and show a short Toast saying that the update failed. The Toast can appear just after the user has tapped through to another screen, which I accept since it names the total explicitly. Whether the base class also announces network errors still has to be checked, because two messages in a row would be clumsy.

Some concrete cases help. If the first request fails, the present code does nothing, and a tap on help does nothing either; with the new code the header reads 加载失败，点击重试, and a tap on help puts 加载中… there, sends the request again and opens the page when data arrives. If a reply has data whose totalAmount prints as 100.00, both versions show 100.00. If a reply has null data, the present code throws, while the new code shows the failure text, or keeps 100.00 and raises the Toast if that figure was already loaded.

One meaning does shift: a reply that is null or of another type is ignored today, and from now on it counts as a failed balance. This class only requests myWealth in these lines, so such a reply most likely means that very request went wrong, and leaving 加载中… standing forever would be the worse outcome. Should an unrelated reply ever come through here first, the real one still replaces the failure text when it arrives. The comments that describe the old handling, including the one naming initNet as the user of idS and title, need to follow.

A test should pin down the failure text after netRequestFialed, its tap sending a new request, and the total being no longer clickable after a good reply. It should also cover a MyWealth with null data, both before and after a total is known, an early help tap that opens the page exactly once, and the same tap forgotten after onPause. WalletTest waits for the header to read 100.00 and then taps menu rows, and that keeps working because the total is still written as plain text. The one thing to look at on a device is whether the longer failure text fits in the space the layout gives the total.

@@ -1,9 +1,11 @@
 /*
  * Shows the 我的财富 page: a header with the total balance and a help icon above a fixed four-row
  * menu. initNet fills the menu locally from the parallel idS and title arrays, then requests
- * myWealth. The response sets the total and stores mData for the help link. Menu taps are routed
- * by row position to the withdrawal, bank card, team and invitation screens. The header's total
- * row opens CFenliActivity.
+ * myWealth. The response sets the total and stores mData for the help link. Until there is a
+ * total, its place in the header says that it is loading or that it failed, and tapping the
+ * failure text asks again. Coming back to the page refreshes the total. Menu taps are routed by
+ * row position to the withdrawal, bank card, team and invitation screens. The header's total row
+ * opens CFenliActivity.
  */
 package cn.miritra.user.activity.me.fenli;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.user.R;
 import cn.miritra.user.activity.TitleActivity;
@@ -41,15 +44,29 @@
 	public List<BaseBean> mDatas;
 	public LoadingAndRetryManager mManager;//各种加载框和重试机制管理类
 	/**
-	 * idS and title are parallel: initNet indexes both with the same i up to idS.length, so title
+	 * idS and title are parallel: fillMenu indexes both with the same i up to idS.length, so title
 	 * must be at least as long.
 	 */
 	public int[] idS = new int[]{R.drawable.ct_yetx_icon2x, R.drawable.ct_wdtd_icon2x,R.drawable.ct_wdtd_icon2x1, R.drawable.ct_yqdfl_icon2x};
 	public String[] title = new String[]{"余额提现", "绑定提现方式","我的团队", "邀请得分利"};
 	/**
-	 * Null until a myWealth response arrives, so the help icon does nothing before then.
+	 * Null until a myWealth response with data arrives. A later failure keeps the last one.
 	 */
 	public MyWealth.Data mData;
+	/**
+	 * Shown in place of the total while mData is null.
+	 */
+	private static final String TOTAL_LOADING = "加载中…";
+	private static final String TOTAL_FAILED = "加载失败，点击重试";
+	/**
+	 * True from a failed balance request until the next one starts or a total arrives.
+	 */
+	private boolean mBalanceFailed;
+	/**
+	 * Set when the help icon is tapped before mData is there; the help page then opens as soon as
+	 * the response brings its link.
+	 */
+	private boolean mHelpPending;
 
 	@Override
 	public String setActTitle() {
@@ -75,6 +92,23 @@
 		initNet();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The total may have changed on the screen the user comes back from. mTvTotal is still
+		// null if the page was left before initViews ran.
+		if (mTvTotal != null) {
+			loadBalance();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The help page must not open over a screen the user has moved on to.
+		mHelpPending = false;
+	}
+
 	private void iniDate() {
 		mTitleView.setLineVisiable(false);
 	}
@@ -90,6 +124,9 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.act_mine_balance_head, null);
 		mTvTotal = (TextView) view.findViewById(R.id.id_tv_balance_total);
 
+		// showBalance makes the total clickable only while it offers a retry; otherwise taps go
+		// through to the row below it.
+		mTvTotal.setOnClickListener(this);
 		view.findViewById(R.id.m_iv_helper).setOnClickListener(this);
 		view.findViewById(R.id.rl_balance_total).setOnClickListener(this);
 
@@ -157,9 +194,17 @@
 
 	@Override
 	public void initNet() {
-		// The menu is rebuilt locally on each call, and clearing first keeps a retry from
-		// duplicating rows; the network call only fills in the total.
+		// The menu needs no network, so it is shown at once and stays usable when the balance
+		// request fails.
 		mManager.showContent();
+		fillMenu();
+		loadBalance();
+	}
+
+	/**
+	 * Rebuilds the menu rows locally. Clearing first keeps a repeated call from duplicating them.
+	 */
+	private void fillMenu() {
 		mAdapter.clear();
 		for (int i = 0; i < idS.length; i++) {
 			MineBalanceBean balanceBean = new MineBalanceBean();
@@ -167,35 +212,90 @@
 			balanceBean.name1 = title[i];
 			mAdapter.add(balanceBean);
 		}
+	}
+
+	/**
+	 * Requests the total without touching the menu.
+	 */
+	private void loadBalance() {
+		mBalanceFailed = false;
+		showBalance();
 		ajson.myWealth();
 	}
 
+	private void balanceFailed() {
+		mBalanceFailed = true;
+		mHelpPending = false;
+		showBalance();
+		// The last total stays on screen, so say that it was not updated.
+		if (mData != null) {
+			Toast.makeText(this, "总额更新失败，当前显示上次结果", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the last known total, or the request state while there is none.
+	 */
+	private void showBalance() {
+		if (mData != null) {
+			mTvTotal.setText("" + mData.totalAmount);
+		} else {
+			mTvTotal.setText(mBalanceFailed ? TOTAL_FAILED : TOTAL_LOADING);
+		}
+		mTvTotal.setClickable(mData == null && mBalanceFailed);
+	}
+
+	/**
+	 * Uses the title and URL from the last myWealth response; each is prefixed with "" so that a
+	 * null field becomes the text "null". Call only when mData is set.
+	 */
+	private void openHelp() {
+		mHelpPending = false;
+		Intent intent = new Intent(this, WebActivity.class);
+		intent.putExtra("title", "" + mData.descWebTitle);
+		intent.putExtra("url", "" + mData.descWebUrl);
+		startActivity(intent);
+	}
+
 	@Override
 	public void netRequestFialed() {
+		balanceFailed();
 	}
 
 	@Override
 	public void netRequestSuccessed(String gsonurl, Object obj) {
 		mManager.showContent();
 
-		// A response of any other type is ignored and leaves the total text unchanged.
-		if (obj != null && obj instanceof MyWealth) {
+		// A response without wealth data brings no total, so it counts as a failed request.
+		if (obj instanceof MyWealth && ((MyWealth) obj).data != null) {
 			mData = ((MyWealth) obj).data;
-			mTvTotal.setText("" + mData.totalAmount);
+			mBalanceFailed = false;
+			showBalance();
+			if (mHelpPending) {
+				openHelp();
+			}
+		} else {
+			balanceFailed();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id_tv_balance_total://重新加载总额
+			loadBalance();
+			break;
+
 		case R.id.m_iv_helper://提现介绍
-			// Uses the title and URL from the last myWealth response; each is prefixed with "" so
-			// that a null field becomes the text "null".
 			if (this.mData != null) {
-				Intent intent2 = new Intent(this, WebActivity.class);
-				intent2.putExtra("title", "" + this.mData.descWebTitle);
-				intent2.putExtra("url", "" + this.mData.descWebUrl);
-				startActivity(intent2);
+				openHelp();
+			} else {
+				// The link comes with the balance: remember the tap, and ask again if the last
+				// request has already failed.
+				mHelpPending = true;
+				if (mBalanceFailed) {
+					loadBalance();
+				}
 			}
 			break;
 
